The five fields of the waterfall chart grid range each repeat the same path-building expression and return type. The notes on two of them also compete with the class documentation, one describing the whole range from a single field. State each rule once, keeping every field's name, type and resulting path unchanged.

Each of the five properties in WaterfallChartSpecFieldGridRange writes out its own name twice, once as the property and once inside a string that starts with $path and a slash, and then calls fieldsList() on the result. The rule that a child path is the parent path, a slash and the field name therefore exists in five copies. A slip in any one of them still compiles and gives a wrong path. The documentation has a similar problem. The block above endColumnIndex explains rows, columns and both ends of the range, so it does not describe the property it sits on, and the sheetId block partly repeats the @property line for sheetId.

I put the path rule in one private function, gridRangeField, which takes the field name and returns FieldsList<WaterfallChartSpecField>. The declared return type matters: fieldsList() is called without type arguments, so it probably infers its element type from the expected type, and the function has to supply the same one the properties supply today. A property delegate could take the name from the property itself and avoid the string, but it would replace plain getters with more machinery and tie the path to any later rename of a property. I keep the explicit names and the get() form, so the path is still built on each access, as now.

The results do not move. With path equal to "chart/sources", endRowIndex calls fieldsList() on "chart/sources/endRowIndex" today, and gridRangeField("endRowIndex") builds the same string. With an empty path, sheetId gives "/sheetId" both ways; I leave that leading slash alone, since changing it would be a different task. The range is subclassed by an anonymous object that passes a path ending in /sources and overrides nothing. The constructor stays as it is and the new function is private, so that use keeps working.

For the documentation, the @property lines already say that the ends are exclusive and that a bound is not set when unbounded, which is the rule the worked example illustrates, so the example can go. The one fact worth carrying over is that the indexes alone do not identify a sheet, and it belongs on the sheetId line. A test should pin the path of all five fields for one sample parent path, because the names remain plain strings that the compiler does not check.

@@ -21,23 +21,21 @@
  *
  * @property endColumnIndex The end column (exclusive) of the range, or not set if unbounded.
  * @property endRowIndex The end row (exclusive) of the range, or not set if unbounded.
- * @property sheetId The sheet this range is on.
+ * @property sheetId The sheet this range is on, which the zero-based indexes refer to.
+ * The indexes alone do not identify a sheet.
  * @property startColumnIndex The start column (inclusive) of the range, or not set if unbounded.
  * @property startRowIndex The start row (inclusive) of the range, or not set if unbounded.
  */
 abstract class WaterfallChartSpecFieldGridRange(private val path: String) : FieldsList<WaterfallChartSpecField>(path) {
+    val endColumnIndex: FieldsList<WaterfallChartSpecField> get() = gridRangeField("endColumnIndex")
+    val endRowIndex: FieldsList<WaterfallChartSpecField> get() = gridRangeField("endRowIndex")
+    val sheetId: FieldsList<WaterfallChartSpecField> get() = gridRangeField("sheetId")
+    val startColumnIndex: FieldsList<WaterfallChartSpecField> get() = gridRangeField("startColumnIndex")
+    val startRowIndex: FieldsList<WaterfallChartSpecField> get() = gridRangeField("startRowIndex")
+
     /**
-     * Worked example: Sheet1!A3:B4 gives startRowIndex 2, endRowIndex 4, startColumnIndex 0 and
-     * endColumnIndex 2. Ends are exclusive, so there are 2 rows and 2 columns. Sheet1!A:B has no
-     * row indexes at all, because the rows are unbounded.
+     * Builds the field directly below this range, e.g. "sheetId" gives the range's path followed
+     * by "/sheetId".
      */
-    val endColumnIndex: FieldsList<WaterfallChartSpecField> get() = "$path/endColumnIndex".fieldsList()
-    val endRowIndex: FieldsList<WaterfallChartSpecField> get() = "$path/endRowIndex".fieldsList()
-    /**
-     * sheetId names the sheet that the zero-based indexes refer to. The indexes alone do not
-     * identify a sheet.
-     */
-    val sheetId: FieldsList<WaterfallChartSpecField> get() = "$path/sheetId".fieldsList()
-    val startColumnIndex: FieldsList<WaterfallChartSpecField> get() = "$path/startColumnIndex".fieldsList()
-    val startRowIndex: FieldsList<WaterfallChartSpecField> get() = "$path/startRowIndex".fieldsList()
+    private fun gridRangeField(name: String): FieldsList<WaterfallChartSpecField> = "$path/$name".fieldsList()
 }
